The contract list test walks through everything in one go: both rows, the contract page and the transfer progress. A failure early on hides whatever comes after it. It also never checks that the sale row's progress button can be seen, only that the rent row's is hidden. Likewise, the handling agent's row is checked as hidden when there is no agent, but never as shown when there is one, so a row that is always hidden would pass. Please give each behaviour its own test, cover both missing halves, and keep every existing check.

The list test currently carries several separate claims in one method. It opens the contracts, waits for two rows, compares their types, checks the rent row's button, checks the sale row's status text, presses the details button and reads the page address, then presses the progress button and follows its intent. JUnit stops a method at its first failed assertion, so a wrong page address means nothing is learnt about the progress button, and a wrong type label means neither button is tried at all.

There is a second weakness in what the row checks say. The file's opening comment claims that only the sale row offers a progress button, and the rows are indeed read side by side. The only visibility assertion, however, expects View.GONE on the rent row. For the sale row the code asserts that its texts contain the transfer status, which concerns a label and not the button.

Suppose the adapter hides the progress button on every row. The rent row gives GONE, which is 8, and the existing assertion is satisfied. The sale row still shows its status text, so that passes too. The later press on the sale button probably still reaches its listener, because a programmatic click on a hidden view normally does, though I would have to check the shared click helper to be certain. The user sees no button and the test very likely raises no objection. With an assertion that the sale button is View.VISIBLE, the same adapter produces 8 where 0 is expected, and the row test fails on exactly that line.

The handling agent has the same one-sided shape. The test without an agent answers my/hetong/guohu with wupin and an empty liucheng but no chengban, waits for the material text, and expects ly_change_name_title to be GONE. If the screen hides that row whatever the answer contains, this passes just as happily. The assertion only means something next to a counterpart in which the answer does carry an agent and the row is expected to be visible.

For that counterpart I want the two answers to differ in one thing only. Both should have the same material text and the same empty liucheng, and the second should add chengban. If the row is then visible in one and gone in the other, the agent is the only possible reason. So the common part of the answer belongs in one place, and the test with an agent adds its single property to it.

The agent itself can come from the server's seeded agents, taking the first one, because the test that leaves the screen early already builds its chengban that way. I do not want to compare that agent's name in the new test, since which agent is first in the seed is a matter for the seed data. It is enough to wait until the agent's text view has some text and then check that its row is visible. The name comparison already made against the ordinary answer stays where it is.

On the split itself, I considered keeping one long method and simply adding the missing assertions to it. That closes the visibility gaps but makes the first problem slightly worse, since there would be more ways for an early line to hide the later ones. Three tests for the list seem right: one that compares the rows, one that presses the details button, and one that presses the progress button. The last keeps the present name, because following the sale contract to its transfer progress is what that name describes.

Splitting does mean opening the list three times, and opening it involves a wait that must not be copied carelessly. The condition advances a frame, requires at least one laid-out child and requires an adapter count of two, and the comment beside it explains why the count alone is not sufficient. I would move the condition and its comment together into one helper that returns the RecyclerView, and leave the condition exactly as it is. Opening the activity is a separate small helper, because the button tests need the activity as well, to ask its shadow for started intents, and the back key test opens the same screen without waiting for rows.

There is one subtle thing the long method does that a plain split would lose. It reads the next started activity after the details press and then again after the progress press. If the details press launched a second, stray screen, the second read would return that stray intent, and the contractId comparison with H1 would probably fail. Once the two presses live in separate tests, nobody reads the queue a second time. So the details test should end by asserting that getNextStartedActivity returns null. That keeps the guarantee and also states it outright, where before it would surface as a confusing complaint about a contract id. It needs the assertNull import and nothing more.

For the two answered progress tests I also want a helper that builds ChangeNameProgressActivity with contractId H1 and waits until the material text is filled. In the case without an agent that text is the only sign that the answer has arrived, since the agent field never fills. In the case with an agent I wait for the agent text as well, so that the visibility check does not depend on the order in which the screen fills its fields.

The test in which the user leaves before the answer arrives should not use that helper. It holds the answer back on purpose until the screen is destroyed, so waiting for material text there would defeat it. It also needs the controller and not the activity, to drive the screen through pause, stop and destroy. I leave it alone.

There is some risk in expecting View.VISIBLE as opposed to merely not GONE. A row could in principle be INVISIBLE, and for a user that is as bad as GONE, so the strict comparison is the one I want. It looks only at the view's own flag, in the same way as the GONE checks do, and says nothing about a hidden parent. Going further with isShown would make the positive checks mean something different from the negative ones they are paired with, and the value of the pair lies in both halves reading the same property.

Every check made today has to survive the move: both type labels, the hidden rent button, the sale status text, the page address, the contract id and all that follows on the progress screen. None of them needs different values, only a different method around some of them. Since each test starts its own server and logs in before it runs, the new ones do not depend on any order between them, and the handlers replaced by one progress test stay out of the others.

Finally, the comment at the top of the file describes a single list test that reads the rows and then follows the button's intent, and says the other progress tests answer without a chengban or hold the answer back. Both statements become wrong, so the comment has to describe the separate list tests and the answer that does carry a chengban. No production code is involved; if one of the new visibility checks ever fails, that points to a real fault in what the user sees and is not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's contract list, the sale's transfer progress screen and the back key against a
- * stub server, with U1 logged in before each test. The list test reads the two bound rows and
- * checks that only the sale row offers a progress button. It then follows that button's intent
- * into a ChangeNameProgressActivity built from it. The other progress tests replace the
- * my/hetong/guohu handler, either to answer without a chengban or to hold the answer until the
+ * stub server, with U1 logged in before each test. One list test compares the two bound rows and
+ * checks that only the sale row offers a progress button. Two more press the sale row's buttons,
+ * each on a freshly opened list, and the progress button's intent is followed into a
+ * ChangeNameProgressActivity built from it. The other progress tests replace the
+ * my/hetong/guohu handler, to answer with or without a chengban or to hold the answer until the
  * screen is destroyed.
  */
 package com.obvator.yjzhaofang.ui.TradingContract.activity;
@@ -16,6 +17,7 @@
 import static com.obvator.yjzhaofang.AppTestSupport.texts;
 import static com.obvator.yjzhaofang.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,42 @@
         server.stop();
     }
 
-    @Test
-    public void theSaleContractLeadsToItsTransferProgress() throws Exception {
-        TradingContractActivity activity = Robolectric.buildActivity(TradingContractActivity.class, new Intent()).setup().get();
+    private static TradingContractActivity openContracts() {
+        return Robolectric.buildActivity(TradingContractActivity.class, new Intent()).setup().get();
+    }
+
+    /** The list of an opened contracts screen, once the sale and the rent contract are in it. */
+    private static RecyclerView contractRows(TradingContractActivity activity) throws Exception {
         RecyclerView rows = activity.findViewById(R.id.ry_trading_contract);
-        // The wait also requires laid-out children, because the rows are read with getChildAt
-        // right after it, and an adapter count alone does not mean the row views exist yet.
+        // The wait also requires laid-out children, because the callers read the rows with
+        // getChildAt, and an adapter count alone does not mean the row views exist yet.
         waitFor(() -> nextFrame() && rows.getChildCount() > 0 && rows.getAdapter().getItemCount() == 2);
+        return rows;
+    }
+
+    /** A progress answer with the material to bring, but with no steps and no handling agent. */
+    private static JsonObject progressWithoutSteps() {
+        JsonObject d = new JsonObject();
+        d.addProperty("wupin", "房产证原件、身份证原件");
+        d.add("liucheng", new JsonArray());
+        return d;
+    }
+
+    /** The progress screen of H1, once the server's answer has filled in the material. */
+    private static ChangeNameProgressActivity answeredProgress() throws Exception {
+        // Built directly with the contractId extra that the list's progress button would pass.
+        ChangeNameProgressActivity screen = Robolectric.buildActivity(ChangeNameProgressActivity.class,
+                new Intent().putExtra("contractId", "H1")).setup().get();
+        TextView material = screen.findViewById(R.id.tv_trading_contract_like_material);
+        // With no chengban the agent field never fills, so the material text is the sign of an
+        // answer that holds with and without an agent.
+        waitFor(() -> material.getText().length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void onlyTheSaleContractOffersTransferProgress() throws Exception {
+        RecyclerView rows = contractRows(openContracts());
         View sale = rows.getChildAt(0);
         View rent = rows.getChildAt(1);
         assertEquals("买卖合同", ((TextView) sale.findViewById(R.id.tv_trading_contract_type)).getText().toString());
@@ -75,13 +106,28 @@
         // the sale row shows its transfer status.
         assertEquals(View.GONE, rent.findViewById(R.id.bt_trading_chang_name_progress).getVisibility());
         assertTrue(texts(sale).contains("过户办理中"));
-
+        // Without this, a list that hides the button on every row would pass as well.
+        assertEquals(View.VISIBLE, sale.findViewById(R.id.bt_trading_chang_name_progress).getVisibility());
+    }
+
+    @Test
+    public void theSaleContractLeadsToItsPage() throws Exception {
+        TradingContractActivity activity = openContracts();
+        View sale = contractRows(activity).getChildAt(0);
         click(sale.findViewById(R.id.bt_trading_contract_details));
         Intent page = shadowOf(activity).getNextStartedActivity();
         // The details button passes the contract's page address to the next screen in the
         // contracturl extra.
         assertEquals("http://127.0.0.1/h5/hetong/H1.html", page.getStringExtra("contracturl"));
 
+        // One press opens one screen, so nothing else is queued behind the contract page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSaleContractLeadsToItsTransferProgress() throws Exception {
+        TradingContractActivity activity = openContracts();
+        View sale = contractRows(activity).getChildAt(0);
         click(sale.findViewById(R.id.bt_trading_chang_name_progress));
         Intent progress = shadowOf(activity).getNextStartedActivity();
         // The progress button hands the contract id on, and the progress screen is then built from
@@ -101,21 +147,24 @@
     }
 
     @Test
+    public void progressWithAHandlingAgentShowsTheAgent() throws Exception {
+        // the same answer as in the test without an agent, with only the chengban added
+        server.get("my/hetong/guohu", req -> {
+            JsonObject d = progressWithoutSteps();
+            d.add("chengban", server.seed("agents").getAsJsonArray().get(0));
+            return d;
+        });
+        ChangeNameProgressActivity screen = answeredProgress();
+        TextView agent = screen.findViewById(R.id.tv_chang_name_p_people);
+        waitFor(() -> agent.getText().length() > 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_change_name_title).getVisibility());
+    }
+
+    @Test
     public void progressWithoutAHandlingAgentShowsNoAgent() throws Exception {
         // a contract no agent has taken on yet: its progress carries no chengban
-        server.get("my/hetong/guohu", req -> {
-            JsonObject d = new JsonObject();
-            d.addProperty("wupin", "房产证原件、身份证原件");
-            d.add("liucheng", new JsonArray());
-            return d;
-        });
-        // Built directly with the contractId extra that the list's progress button would pass.
-        ChangeNameProgressActivity screen = Robolectric.buildActivity(ChangeNameProgressActivity.class,
-                new Intent().putExtra("contractId", "H1")).setup().get();
-        TextView material = screen.findViewById(R.id.tv_trading_contract_like_material);
-        // With no chengban the agent field never fills, so the material text is the sign that the
-        // answer arrived before the agent row is checked.
-        waitFor(() -> material.getText().length() > 0);
+        server.get("my/hetong/guohu", req -> progressWithoutSteps());
+        ChangeNameProgressActivity screen = answeredProgress();
         assertEquals(View.GONE, screen.findViewById(R.id.ly_change_name_title).getVisibility());
     }
 
@@ -142,7 +191,7 @@
 
     @Test
     public void theBackKeyLeavesTheContracts() throws Exception {
-        TradingContractActivity activity = Robolectric.buildActivity(TradingContractActivity.class, new Intent()).setup().get();
+        TradingContractActivity activity = openContracts();
         // Both halves of the key press are sent, as a real back press would send them, before the
         // activity is checked for finishing.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
